In the mic management listener, the lock, mute and move handlers each spell out by hand where a command goes: to RoomService when it is running and to connectHelper when it is set. Lock and mute do so twice, once per direction, so the same pair of checks is repeated five times. One missed check would let the two receivers drift apart. Please have the commands that carry only a user id share a single delivery rule, so each handler just says what it wants done. Invites, which also carry host details, can stay as they are. What is sent, and in which order, must not change.

The rule for delivering a mic command is simple: RoomService gets it if RoomService.isRunning() is true, and then connectHelper gets it if that field on the activity is not null. The two conditions are independent, so a command can reach both receivers, one of them, or neither. The trouble is that this rule has no home. It is written out inside every branch of every handler that needs it.

onLock shows it best. It branches on isMic, and each side then contains the complete pair of checks, so what is really one choice between lockMic and unlockMic takes fifteen lines. onMute has the same shape with muteMic and unmuteMic, and onMove has the pair once more around removeFromMic. That makes five copies of one rule for five commands. Nothing in the code ties the copies together, so a copy that loses a check, or calls the wrong direction on one receiver, still compiles and looks much like its neighbours.

I want the handlers to state only the intent and the user, and the delivery rule to exist once. A small private enum, MicCommand, names the five commands: LOCK, UNLOCK, MUTE, UNMUTE and REMOVE. A private send method takes a command and a user id, makes the two checks in the present order, and passes the command to sendToService or sendToConnectHelper. Each of those is a switch that maps a command to one call on one receiver.

The obvious alternative is a common interface for the two receivers and a loop over whichever are available. The method names match, which makes it tempting. But it means RoomService and the helper's class would both have to implement that interface, or I would need adapters here, and that reaches well beyond this listener for a local problem. Passing a pair of callbacks into send is another way, but then each handler would still spell out both calls, which is half of the repetition I am trying to lose. It would also lean on lambda syntax, and nothing in these lines uses that, so whether the build accepts it would have to be checked.

Two switches are not the shortest possible form, and the total line count does not really shrink. What improves is where things sit. Everything RoomService is told for these commands reads as one list, and everything connectHelper is told reads as a second list with the same cases in the same order. A mismatch between the two is then easy to spot, whereas today one has to compare calls nested inside opposite branches. A further command of this kind needs a constant and one case per receiver, with no new availability check.

The invite in onShangmai is the one command I leave alone. It carries the host's usernumber, nickname and gender besides the target userid, so it does not fit a method that takes only a user id. Widening send for a single caller would make the other five commands carry arguments that mean nothing to them. Its two checks stay in the handler, and I extend the comment there to give the reason, because otherwise the next reader will wonder why one handler does not follow the rest.

Take onLock with userId "1001" and isMic true, while the service is running and the helper is set. At present the first branch is taken, RoomService receives lockMic("1001") and then connectHelper receives lockMic("1001"). With the new code the conditional picks MicCommand.LOCK, send finds the service running and the LOCK case calls lockMic("1001") on it, then the helper check passes and the LOCK case there makes the same call. The calls, the argument and the order are identical.

Now take onMute with userId "1002", targetId "1003" and isMute false, with the service stopped and the helper set. Today the else side runs, its RoomService check fails, and connectHelper receives unmuteMic("1002"). Afterwards UNMUTE is chosen, send skips the service, and the helper gets unmuteMic("1002"). The value "1003" still goes only to the superclass call, so the comment about targetId remains true. If neither receiver is available, both forms send nothing and raise nothing.

Some timing details are worth keeping as they are. The connectHelper check has to come after the service call and not be taken up front, because the present code reads the field at that point, and a service call could conceivably affect it. send keeps that sequence. An exception from the service call also still prevents the helper call, since I add no handling around either. Each handler keeps its superclass call first, and the existing comments on lock direction and on the move being a removeFromMic still describe what happens.

Nothing outside should notice. AudioPushActivity creates the listener with itself as the only argument and hands it to the mic dialog, and neither the constructor nor any overridden signature changes. The enum and the three methods are private, so no other class can come to depend on them.

A test should pin the mapping more than the structure. For lock and unlock, mute and unmute, and move, it should assert the exact method and user id each receiver gets, with both available, with only one, and with none. With both available it should also check that the service comes before the helper. The direction flags deserve explicit cases, since swapping LOCK and UNLOCK in a conditional is the easiest mistake to make here. Doing this probably needs some way to substitute RoomService, because it is reached through static methods; the helper side looks easier to replace, as it is a field on the activity.

@@ -10,6 +10,8 @@
 import com.bratetix.live.entity.MicStatusInfo;
 
 class AudioPushUserListener extends MicManageDialog.MicManageListener {
+    private enum MicCommand { LOCK, UNLOCK, MUTE, UNMUTE, REMOVE }
+
     final AudioPushActivity activity;
 
     AudioPushUserListener(AudioPushActivity activity) {
@@ -38,7 +40,7 @@
         super.onShangmai(userid);
         if (RoomService.isRunning()) {
             // The invite carries the host's own number, nickname and gender, together with the
-            // target userid.
+            // target userid. That is more than send takes, so both checks stay in this method.
             RoomService.getInstance().inviteUpMic(activity.userInfo.usernumber, activity.userInfo.nickname, userid, activity.userInfo.gender);
         }
         if (activity.connectHelper != null) {
@@ -56,42 +58,14 @@
     public void onLock(String userId, boolean isMic) {
         super.onLock(userId, isMic);
         // isMic true sends lockMic and false sends unlockMic for userId.
-        if (isMic) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().lockMic(userId);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.lockMic(userId);
-            }
-        } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().unlockMic(userId);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.unlockMic(userId);
-            }
-        }
+        send(isMic ? MicCommand.LOCK : MicCommand.UNLOCK, userId);
     }
 
     @Override
     public void onMute(String userId, String targetId, boolean isMute) {
         super.onMute(userId, targetId, isMute);
         // Only userId is sent. targetId goes to the superclass alone.
-        if (isMute) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().muteMic(userId);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.muteMic(userId);
-            }
-        } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().unmuteMic(userId);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.unmuteMic(userId);
-            }
-        }
+        send(isMute ? MicCommand.MUTE : MicCommand.UNMUTE, userId);
     }
 
     @Override
@@ -99,11 +73,57 @@
         super.onMove(targetUserId, fromMicNum);
         // The move is carried out as removeFromMic on the target. fromMicNum is used only by the
         // superclass.
+        send(MicCommand.REMOVE, targetUserId);
+    }
+
+    // Delivers a command that needs only a user id. RoomService comes first, then connectHelper,
+    // and each is skipped when it is not available.
+    private void send(MicCommand command, String userId) {
         if (RoomService.isRunning()) {
-            RoomService.getInstance().removeFromMic(targetUserId);
+            sendToService(command, userId);
         }
         if (activity.connectHelper != null) {
-            activity.connectHelper.removeFromMic(targetUserId);
+            sendToConnectHelper(command, userId);
+        }
+    }
+
+    private void sendToService(MicCommand command, String userId) {
+        switch (command) {
+            case LOCK:
+                RoomService.getInstance().lockMic(userId);
+                break;
+            case UNLOCK:
+                RoomService.getInstance().unlockMic(userId);
+                break;
+            case MUTE:
+                RoomService.getInstance().muteMic(userId);
+                break;
+            case UNMUTE:
+                RoomService.getInstance().unmuteMic(userId);
+                break;
+            case REMOVE:
+                RoomService.getInstance().removeFromMic(userId);
+                break;
+        }
+    }
+
+    private void sendToConnectHelper(MicCommand command, String userId) {
+        switch (command) {
+            case LOCK:
+                activity.connectHelper.lockMic(userId);
+                break;
+            case UNLOCK:
+                activity.connectHelper.unlockMic(userId);
+                break;
+            case MUTE:
+                activity.connectHelper.muteMic(userId);
+                break;
+            case UNMUTE:
+                activity.connectHelper.unmuteMic(userId);
+                break;
+            case REMOVE:
+                activity.connectHelper.removeFromMic(userId);
+                break;
         }
     }
 }
